The video quality enum only goes one way. A constant can give its raw quality value and its switch mask position, but nothing turns those numbers back into a constant. The player already handles raw quality numbers, such as the quality recorded for a local file, and can only rank them with `compare`. Callers need a single, reliable way to resolve a raw value or a mask position to its quality. Numbers that match no quality should resolve to NULL and should not throw. That way each caller stops writing its own mapping, and those mappings cannot drift apart.

Each constant carries two numbers. `value` is the raw quality: 10, 20, 30 and 40 for P270 through P1080, 0 for Original and -1 for NULL. `switchMaskPosition` runs from 0 for P270 up to 4 for Original, with -1 for NULL. The constructor stores both, and `getValue` and `getSwitchMaskPosition` read them back. That covers the direction from constant to number. The companion only offers `compare`, which ranks two raw ints and treats 0 as the highest. Nothing goes from a number back to a constant.

That gap matters in practice. The player compares `localFileInfo.quality`, a plain int, against `streamingSafeReceiver.quality.value`. So raw quality numbers already live outside the enum, in file metadata and probably in other stored or exchanged records. When code holding such an int wants the corresponding `VideoQuality`, for example to call `upgrade` or `downgrade` on it or to test it against `VideoQuality.NULL`, it has to write its own lookup. Each hand-written lookup is a chance to forget that Original is 0 and not some number above 40. The comment on Original already warns that plain integer handling gets that constant wrong.

I want two lookups on the companion. One resolves a raw quality value and one resolves a switch mask position. Putting them on the companion matches how callers already reach `compare`: from Kotlin they write `VideoQuality.Companion.compare(...)`. The new calls read the same way, as `VideoQuality.Companion.fromValue(...)`. Both return a constant and never null. A number that matches no constant resolves to `NULL`, the enum's own "no quality" marker. Callers already test `quality == VideoQuality.NULL`, so an unknown number falls into a path they handle today, with no Java null to guard against.

The lookups loop over `VideoQuality.values()` and compare each constant's getter with the argument. `upgrade` and `downgrade` are written as switches over every constant, and I could copy that style with a switch on the int. I prefer the loop. A switch on raw numbers repeats every value a second time, and a new constant would need three places updated instead of one. The loop reads the numbers straight from the constructor arguments, so the mapping cannot disagree with them. Six constants make the cost of scanning irrelevant.

I also considered a nearest match for `fromValue`, so that a value such as 25 would round down to P480. I am leaving that out. The raw numbers are identifiers with a particular ordering, not a continuous scale: 0 sits above 40, and -1 means "none". Any rounding rule would have to know that, which belongs to `compare` and not to a lookup. An exact match with `NULL` as the fallback is the honest behaviour. A caller that wants the closest quality can still combine the result with `compare`, `upgrade` and `downgrade`.

A few concrete values. `fromValue(40)` returns P1080 and `fromValue(0)` returns Original. `fromValue(-1)` returns NULL, because NULL carries -1 and the loop finds it. `fromValue(25)` also returns NULL, this time through the fallback. Today none of these calls exist, and a caller holding 40 has no way to get P1080 except by writing a comparison ladder of its own.

For mask positions, `fromSwitchMaskPosition(0)` returns P270 and `fromSwitchMaskPosition(4)` returns Original. `fromSwitchMaskPosition(-1)` returns NULL, and so does `fromSwitchMaskPosition(5)`. Positions are unique across the constants, and so are values, so each lookup has exactly one hit or none. The loop order never decides the result.

Round-tripping is the property that matters most. For every constant `q`, `fromValue(q.getValue())` must be `q`, and `fromSwitchMaskPosition(q.getSwitchMaskPosition())` must be `q`. That holds for NULL too, since its -1 appears in both fields. A test should loop over `values()` and assert both round trips. It should also pin a few numbers that match nothing, such as 25, 50, -2 and `Integer.MAX_VALUE` for values, and 5 and -2 for positions, all expected to give NULL.

Nothing that exists today changes. `compare` keeps its body and its ordering. `upgrade` and `downgrade` keep their switches. The constants keep their numbers, and the getters stay as they are. The player's call `compare(localFileInfo.quality, streamingSafeReceiver.quality.value)` still gets the same result. Its check against `VideoQuality.NULL` is untouched. The list that seeds a quality with `VideoQuality.P270` needs no change either. No stored format moves, because the lookups only read numbers that are already there.

Several comments need updating. The header comment describes what the enum offers and says the companion's `compare` orders raw values. It should also say that the companion resolves a raw value or a mask position back to its constant, with NULL for unknown numbers. The comment on Original explains why plain integer handling ranks it wrongly. It is a natural place to note that `fromValue(0)` still resolves to Original, which is exactly the case a naive lookup would get wrong.

The doc comment on `switchMaskPosition` describes its range. I am adding a sentence there pointing to the reverse lookup. `value` has no doc comment at all, though its meaning is subtle: 0 is the best quality and -1 means none. I am giving it a short comment that states those two special values and names `fromValue` as the way back. That puts the contract next to the field that defines it.

Should `fromValue` go in the enum body as a static method instead of on the companion? Only the companion is reachable the way callers already use it, and `compare` sits there too. Keeping all number-level helpers in one place avoids two homes for the same kind of operation. The companion's constructor and marker overload stay as they are. The new methods go on either side of `compare`, so the lookups and the ranking read together.

One last detail is access. The companion is a static nested class inside the enum, so it could read the private fields directly. I use the public getters anyway, so the loop reads exactly as a caller would and does not depend on the fields. `NULL` and `values()` resolve unqualified inside the nested class, but I qualify `values()` with the enum name to make clear which `values()` is meant. No import is needed, since everything involved belongs to this enum or to the language.

@@ -2,7 +2,8 @@
  * Ranks video qualities from P270 up to Original, each with a numeric value and a switch mask
  * position. upgrade and downgrade move one step along P270, P480, P720, P1080, Original, and
  * return NULL past either end or when called on NULL. The companion's compare orders raw quality
- * values so that 0 ranks highest.
+ * values so that 0 ranks highest. The companion also resolves a raw quality value or a switch mask
+ * position back to its constant, giving NULL for any number that no constant carries.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.video;
 
@@ -17,14 +18,20 @@
     P1080(40, 3),
     /**
      * Original has value 0, lower than every other real quality, so plain integer comparison would
-     * rank it lowest; compare corrects this.
+     * rank it lowest; compare corrects this. Resolving the value 0 with the companion's fromValue
+     * still gives Original.
      */
     Original(0, 4);
 
     /**
-     * Runs from 0 for P270 up to 4 for Original, rising with quality; NULL uses -1.
+     * Runs from 0 for P270 up to 4 for Original, rising with quality; NULL uses -1. The companion's
+     * fromSwitchMaskPosition maps a position back to its constant.
      */
     private final int switchMaskPosition;
+    /**
+     * Raw quality number; 0 stands for Original and -1 for NULL. The companion's fromValue maps a
+     * raw number back to its constant.
+     */
     private final int value;
     public static final VideoQualityCompanion Companion = new VideoQualityCompanion(null);
 
@@ -106,6 +113,21 @@
         }
 
         /**
+         * Returns the constant whose value equals {@code value}. A number that no constant carries
+         * gives NULL rather than failing; for example fromValue(40) returns P1080, fromValue(0)
+         * returns Original, and fromValue(25) returns NULL.
+         */
+        public final VideoQuality fromValue(int value) {
+            for (VideoQuality videoQuality : VideoQuality.values()) {
+                if (videoQuality.getValue() == value) {
+                    return videoQuality;
+                }
+            }
+            // NULL carries -1 itself, so fromValue(-1) is found by the loop above; this covers the rest.
+            return NULL;
+        }
+
+        /**
          * Compares two quality values; 0 stands for the original quality and ranks above every other value.
          */
         public final int compare(int x, int y) {
@@ -126,6 +148,20 @@
             return x - y;
         }
 
+        /**
+         * Returns the constant whose switch mask position equals {@code position}. A position that no
+         * constant carries gives NULL; for example fromSwitchMaskPosition(0) returns P270,
+         * fromSwitchMaskPosition(4) returns Original, and fromSwitchMaskPosition(5) returns NULL.
+         */
+        public final VideoQuality fromSwitchMaskPosition(int position) {
+            for (VideoQuality videoQuality : VideoQuality.values()) {
+                if (videoQuality.getSwitchMaskPosition() == position) {
+                    return videoQuality;
+                }
+            }
+            return NULL;
+        }
+
     }
 
 }
